An export prints as storage system, then ":Export-", then the export name (for example filer1:Export-home). Nothing turns that text back into an export. Anyone who has the printed form, from a log, a report or a value typed by a user, has to split the string by hand and may cut it in the wrong place. Please add a supported way to read the printed form back into an export equal to the original. Text that is not in that form should be rejected clearly. The printed form itself must not change.

Today the static toString(StorageExport vol) builds the text by plain concatenation: vol.storageSystem, then the literal ":Export-", then vol.export. Because it is plain string concatenation, an unset field comes out as the four letters null. So storage system filer1 with export home prints as filer1:Export-home, and an export with nothing set prints as null:Export-null. That string is the class's public face. It is what the instance toString returns and so what shows up wherever an export is printed. Yet the class offers only the one direction.

The gap matters because the printed form is the natural thing for a person to copy around, and the class already decides what "the same export" means through equals, which compares storage system and export name. A reader that ends in an equal object keeps those two ideas consistent. Hand-written splitting elsewhere would not. The obvious naive split is on the first colon, and that breaks as soon as the storage system is given as an IPv6 address. Then "fe80::1:Export-home" would yield storage system "fe80" and garbage for the export.

So I want a public static factory next to the static toString that takes the text and returns a new StorageExport. I split at the first occurrence of the whole marker ":Export-" rather than at a bare colon. A host name never contains that marker, and an IPv6 address contains colons but no letters after a colon followed by "xport-". So the first match is the boundary between the two parts. Everything before it is the storage system and everything after it is the export name. An export name that itself contains ":Export-" stays intact, because only the first match is used. For example, "filer1:Export-a:Export-b" gives storage system filer1 and export a:Export-b.

To keep printing and parsing from drifting apart, I pull the marker into a private static final constant and use it in both the toString body and the parser. The concatenation keeps the same operands in the same order, so every string it produces stays identical, including the null text for unset fields. A static constant is not serialized and is not bound by the field-level XML access on the class, so neither the Java serialization form nor the XML form changes.

The unset case needs a decision. toString prints a null field as "null", so a faithful reverse maps a part that reads exactly "null" back to an unset field. With that rule, "null:Export-null" parses to an export with both fields null. Under the existing equals, where null matches null, that object equals new StorageExport(). The cost is that a storage system or export literally named null cannot be expressed. The printed form already makes those two cases indistinguishable, so the parser is not the one losing information. I keep the mapping in a tiny private helper so the same rule applies to both parts, and I document the rule where the method is described.

Empty parts I leave alone. A storage system of "" prints as ":Export-home", and reading that back gives "" again, which equals the original. I also do no trimming. Whitespace would be part of the field as printed, and trimming would break the round trip for any value that happens to carry it.

Malformed input should fail loudly rather than produce a half-filled export. If the marker is missing, for instance "filer1/home" or "filer1:home", I throw an IllegalArgumentException. Its message shows the expected shape, built from the same constant, followed by the offending text. Null text gets its own IllegalArgumentException with a short message. A parser that answers null with a NullPointerException from indexOf would hide which argument was wrong. I chose exceptions over returning null because the callers I expect want an export or nothing at all, and a null return would just move the failure to the first getter call.

Callers that only want to know whether a string is an export's printed form, before deciding how to handle it, would otherwise have to catch the exception. So I add a small boolean check that tests for the marker, and the parser uses the same check so the two can never disagree. That is the whole surface. No setter, field, CLI option or equality rule changes, so the bean binding through the existing @CliParameter setters and the lists of exports held elsewhere behave exactly as before.

The toString Javadoc currently says only how the text is built. I extend it to point at the new reverse direction and to note that the marker is shared. The file's header comment, which says the two names drive toString, equals and hashCode, gains a sentence saying the printed form can be read back into an equal export, so that comment stays true.

Worked examples under the new lines: "filer1:Export-home" gives getStorageSystem() filer1 and getExport() home. Printing that result gives "filer1:Export-home" again. "fe80::1:Export-/vol/home" gives storage system fe80::1 and export /vol/home. "null:Export-home" gives an unset storage system and export home, which prints back as "null:Export-home". "filer1:home" fails the marker check and throws IllegalArgumentException. Today none of these strings can be read back at all, and printing is unchanged for every input.

A test should pin the round trip: for a handful of exports, including both fields null, empty strings and an IPv6 storage system, reading back the printed text must give an object equal to the original with the same printed text. It should also pin the first-match rule with an export name containing the marker, the exception for a missing marker and for null, and that the boolean check agrees with whether parsing succeeds.

@@ -1,6 +1,7 @@
 /*
  * Names an export by storage system and export name, which together drive toString, equals and
- * hashCode.
+ * hashCode. The printed form storageSystem:Export-export can be read back into an equal export
+ * through valueOf.
  */
 package com.soltevo.davit.common.data;
 
@@ -21,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StorageExport implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Separates storage system and export name in the printed form. */
+	private static final String EXPORT_MARKER = ":Export-";
+	
+	/** What the printed form shows for an unset field. */
+	private static final String UNSET_TEXT = "null";
 	
 	private String storageSystem;
 	private String export;
@@ -59,10 +66,48 @@
 	
 	/**
 	 * Reads the fields directly, so vol must be non-null; storage system filer1 with export home
-	 * gives filer1:Export-home, and unset fields print as null.
+	 * gives filer1:Export-home, and unset fields print as null. {@link #valueOf(String)} reads
+	 * this form back, using the same marker.
 	 */
 	public static String toString(StorageExport vol) {
-		return vol.storageSystem + ":Export-" + vol.export;
+		return vol.storageSystem + EXPORT_MARKER + vol.export;
+	}
+	
+	/**
+	 * Tells whether text has the printed form of an export, that is, contains the ":Export-"
+	 * marker. Exactly the texts for which this is true are accepted by {@link #valueOf(String)}.
+	 */
+	public static boolean isStorageExport(String text) {
+		return text != null && text.indexOf(EXPORT_MARKER) >= 0;
+	}
+	
+	/**
+	 * Reverses {@link #toString(StorageExport)}: filer1:Export-home gives storage system filer1
+	 * and export home. The text is split at the first ":Export-", so a storage system given as an
+	 * IPv6 address still parses and an export name may itself contain the marker. A part that
+	 * reads null becomes an unset field, matching how unset fields print; nothing is trimmed.
+	 *
+	 * @throws IllegalArgumentException if text is null or lacks the ":Export-" marker
+	 */
+	public static StorageExport valueOf(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("Storage export text must not be null");
+		}
+		if(!isStorageExport(text)) {
+			throw new IllegalArgumentException("Not a storage export, expected <storageSystem>"
+					+ EXPORT_MARKER + "<export>: " + text);
+		}
+		int marker = text.indexOf(EXPORT_MARKER);
+		String storageSystem = text.substring(0, marker);
+		String export = text.substring(marker + EXPORT_MARKER.length());
+		return new StorageExport(unsetIfNullText(storageSystem), unsetIfNullText(export));
+	}
+	
+	/**
+	 * Maps the null text that toString prints for an unset field back to an unset field.
+	 */
+	private static String unsetIfNullText(String part) {
+		return UNSET_TEXT.equals(part) ? null : part;
 	}
 	
 	/* (non-Javadoc)
